`updateLastPartStep` should leave a dependable selection behind. Today, two adjusted shapes can both stay marked as selected. When the earlier selection is gone, an untouched property with the latest `addTime` makes the oldest shape win instead of the newest adjusted one. A missing property list also wipes the caller's local states for every listed shape before the update fails. We want at most one adjusted shape selected: the previous one if it still qualifies, otherwise the newest. An update that fails on missing input must change nothing, so users do not lose work.

`updateLastPartStep` does three jobs. It matches local shapes to properties, decides which shape is selected, and stores the outcome in `process.lastPartStep`. The matching is sound: a shape stays only if its property is not default. The weak parts are the selection, which goes wrong in two ways, and the handling of a null `newFilterProperty`.

The first selection fault is in the branch that restores the previous choice. The loop over `newAdjustShapeList` compares each id with `lineWidthScale`, sets `selected` to true on the match and breaks. It never writes false to any other shape. A flag that was already true on another kept shape therefore survives, and the snapshot holds two selected shapes.

Take kept shapes 10 and 20, where `lastPartStep` has 10 selected and the object for 20 in `localAdjusts` already carries a true flag. The present loop sets 10 to true and stops, so both end up selected. With the new code 10 is chosen again, and every kept shape has its flag written, so 20 becomes false.

The second fault is in the fallback. When the previous shape is not among the kept ones, the code takes the property with the highest `addTime` from the whole of `newFilterProperty`, which includes default properties. If that property has no kept shape, no id matches, and the last loop selects index 0. The intention is plainly to select the latest shape, but the result is whichever one comes first.

Suppose shapes 10 and 20 are kept, the properties have `addTime` values 10, 20 and 30, and the property at 30 is default. With no earlier selection, the present maximum is 30, which matches neither shape, so shape 10 is selected. The new code looks only at the kept shapes, finds 20 as the highest id and selects it. If 30 were also adjusted and had a shape, both versions would select 30.

I could keep the stream and filter it down to non-default properties, but that still goes from properties back to shapes by id. It would also still need an answer for a property that has no shape, because such properties are stored as well. The kept shapes already carry the needed value, since a shape's id equals the `addTime` of its property. Taking the highest id among them means the winner is always a shape that exists in the snapshot, so the index 0 fallback has no case left to cover.

That lets the choice become one small function that returns the previous shape if it meets it and otherwise the newest one seen. A second function writes the flags. Separating the decision from the writing makes the "at most one" rule easy to check, because a single loop assigns every flag from a single target.

The write compares by reference, not by id. `adjustShapeMap` holds one object per id, so if `localAdjusts` contains the same id twice, the kept list holds the same object twice. A reference comparison gives both entries the same answer, which is all it can do for a shared object. If no shape is kept, the target is null and the loop has nothing to visit, so nothing is selected, as today.

The previous id has to be read before any flag is written. The shapes in `lastPartStep` may well be the same objects as those in `localAdjusts`, and writing first could erase the mark we are looking for. I keep that read at the top. I also return null when nothing was selected, in place of the -1 in `lineWidthScale`, so that no real id can be mistaken for "none". If `lastPartStep` has several selected shapes, the first still counts.

The remaining problem is the order of failure. With a null `newFilterProperty`, `adjustPropertyMap` stays empty, so every shape in `localAdjusts` lands in the branch that calls `forceLineMap.remove`. Only at the end does `newFilterProperty!!` throw. The exception is printed and `process.lastPartStep` keeps its old value, but `forceLineMap` is the caller's own map whenever one was passed. For shapes 10 and 20 with local states, the caller's map has already lost both entries by then.

In the new code both lists are required while the lookup maps are being filled, which happens before any removal or flag write. For the same input, the failure is printed, the map still has its entries for 10 and 20, and the shapes are unchanged. I considered treating a null property list as an empty one, but that would store an empty snapshot and remove the states anyway, turning missing data into an apparent deletion. An actually empty list keeps its present meaning: it is a valid statement that no shape has a property.

Some behaviour I leave alone on purpose. Local states of a shape with a default property stay in the map, and all non-null properties still go into the snapshot. The flags of shapes that are not kept are not touched either: a region that has just been drawn and not yet adjusted is probably still being worked on, and clearing its mark would be a separate decision. The `Comparator` import serves only the stream call, so it goes with it.

Callers should notice only the corrected flags and the preserved map. The clone, name and comparison helpers that the tone panel and the part manager call keep their signatures and bodies. One thing still has to be checked: `isSameLocalAdjustList` compares shapes through `toString`, so if that text includes `selected`, steps with stale double marks would compare differently from steps with corrected ones. That would be the right outcome, since those steps really differ.

Tests should cover the two flag examples and read `selected` on every shape in the stored snapshot, not just on the expected winner. They should also cover a previous selection whose property has become default, kept shapes listed in descending id order so that position cannot pass for age, and a run with no kept shape. For the failure path, a test should pass a filled map with a null property list and check that the map, the flags and `process.lastPartStep` are all as before. A companion case with an empty list should confirm that the states are still dropped.

@@ -2,9 +2,9 @@
  * Deep-copies adjustment property lists and local-adjust maps, reports which global tone values
  * are away from neutral, and compares two shape lists by id and string form. updateLastPartStep
  * links each local shape to the property whose addTime equals the shape id. It keeps only shapes
- * whose property is not default and drops local states of shapes that have no property. It
- * restores or picks a selected shape, then stores the result as an AdjustSnapshot in
- * process.lastPartStep.
+ * whose property is not default and drops local states of shapes that have no property. At most
+ * one kept shape ends up selected: the one selected before if it is still kept, otherwise the
+ * newest kept one. The result is stored as an AdjustSnapshot in process.lastPartStep.
  */
 package com.lanbetec.photoeditor.util
 
@@ -13,7 +13,6 @@
 import com.lanbetec.photoeditor.adjust.localAdjust.LocalAdjustState
 import jp.co.cyberagent.android.gpuimage.entity.FixRangeProperty
 import photoeditor.adjust.state.AdjustSnapshot
-import java.util.Comparator
 import kotlin.math.abs
 
 /**
@@ -138,6 +137,16 @@
      * 校验并更新局部相关 变更
      * 调整是否可以删除 更新 线条图标显示
      *
+     * The kept shapes are those whose property is not default. At most one of them is selected
+     * afterwards:
+     * - the shape that was selected in lastPartStep, if it is kept,
+     * - otherwise the kept shape with the highest id, which is the newest one because a shape's
+     *   id equals the addTime of its property.
+     *
+     * The flags are written to the shapes in localAdjusts themselves, and newLocalMap loses the
+     * states of shapes that have no property. When localAdjusts or newFilterProperty is null,
+     * nothing is changed at all.
+     *
      * @param lastPartStep 最后一步操作
      * @param newLocalMap 最新的局部调整
      * @param localAdjusts 新的局部列表
@@ -151,42 +160,33 @@
         localAdjusts: java.util.ArrayList<AdjustShape?>?,
         newFilterProperty: java.util.ArrayList<FixRangeProperty?>?,
     ) {
-        // Any exception, such as null localAdjusts at the loop or null newFilterProperty at the
-        // end, is printed, and process.lastPartStep is left as it was.
+        // Any exception is printed. A null list or a null element in localAdjusts or
+        // newFilterProperty fails while the lookup maps are filled, before newLocalMap or any
+        // shape is touched, so such a failed update leaves them and process.lastPartStep as they
+        // were.
         try {
             //添加、删除局部 处理
             val forceLineMap = newLocalMap ?: HashMap()
-            // Holds the id of the first selected shape in lastPartStep, or -1 when none is
-            // selected.
-            var lineWidthScale: Long = -1
-            if (!(lastPartStep == null || lastPartStep.isEmpty())) {
-                for (lastPartAdjustShape in lastPartStep) {
-                    if (lastPartAdjustShape.selected) {
-                        lineWidthScale = lastPartAdjustShape.id
-                        break
-                    }
-                }
-            }
+            // Read before any flag is written, because lastPartStep and localAdjusts may share
+            // their shape objects.
+            val previousSelectedId = selectedShapeId(lastPartStep)
             val snapshotLastPartStep = AdjustSnapshot()
             //最新的调色 校验比较，
             val adjustPropertyMap = HashMap<Long?, FixRangeProperty?>()
             val adjustShapeMap = HashMap<Long?, AdjustShape?>()
-            if (newFilterProperty != null) {
-                for (p in newFilterProperty) {
-                    // Keyed by addTime because a shape's id equals its property's addTime; with
-                    // duplicate addTimes the last property wins.
-                    adjustPropertyMap.put(p!!.addTime, p)
-                }
-            }
-            if (localAdjusts != null) {
-                for (adjustShape in localAdjusts) {
-                    adjustShapeMap[adjustShape!!.id] = adjustShape
-                }
-            }
-            val newPropertyList = ArrayList<FixRangeProperty?>()
+            // Both lists are required here. Without the properties every shape would look as if
+            // it had none, and all its local states would be dropped below.
+            for (p in newFilterProperty!!) {
+                // Keyed by addTime because a shape's id equals its property's addTime; with
+                // duplicate addTimes the last property wins.
+                adjustPropertyMap.put(p!!.addTime, p)
+            }
+            for (adjustShape in localAdjusts!!) {
+                adjustShapeMap[adjustShape!!.id] = adjustShape
+            }
             val newAdjustShapeList = ArrayList<AdjustShape>()
             // 需要被同时增加的局部
-            for (a in localAdjusts!!) {
+            for (a in localAdjusts) {
                 // A shape with no property loses its local states from the map. A shape whose
                 // property is null or default is left out of the snapshot, but its local states
                 // stay.
@@ -195,60 +195,65 @@
                     // 只保留被调色的属性
                     if (fixProperty != null && !fixProperty.isDefault) {
                         newAdjustShapeList.add(adjustShapeMap[a.id]!!)
-                        newPropertyList.add(fixProperty)
                     }
                 } else {
                     forceLineMap.remove(a.id)
                 }
             }
             // 尝试去本地查找之前的线条操作
-            var findLocalLine = false
-            // Only the matching shape is set to selected here; the other kept shapes keep whatever
-            // selected value they already had.
-            for (a in newAdjustShapeList) {
-                if (lineWidthScale == a.id) {
-                    a.selected = true
-                    findLocalLine = true
-                    break
-                }
-            }
-            if (!findLocalLine) {
-                var maxAddTimeProperty: FixRangeProperty? = null
-                if (newPropertyList.size > 0) {
-                    // The maximum is taken over all of newFilterProperty, including default
-                    // properties. Example: kept shapes 10 and 20 with addTimes 10, 20 and 30 (30
-                    // default) give max 30, which matches no kept shape, so the fallback selects
-                    // shape 10.
-                    maxAddTimeProperty = newFilterProperty!!.stream()
-                        .max(Comparator.comparing<FixRangeProperty?, Long>(
-                            java.util.function.Function { t: FixRangeProperty? -> t!!.addTime }))
-                        .orElse(null)
-                }
-                if ((maxAddTimeProperty != null) && localAdjusts.size > 0) {
-                    for (a in newAdjustShapeList) {
-                        if (a.id == maxAddTimeProperty.addTime) {
-                            a.selected = true
-                            findLocalLine = true
-                        } else {
-                            a.selected = false
-                        }
-                    }
-                    if (!findLocalLine) {
-                        for (ai in newAdjustShapeList.indices) {
-                            newAdjustShapeList[ai].selected = ai == 0
-                        }
-                    }
-                }
-            }
+            // Every kept shape gets its flag written, so an old true value cannot survive next to
+            // the chosen shape. Shapes that are not kept retain their flag.
+            val selectedShape = pickSelectedShape(newAdjustShapeList, previousSelectedId)
+            selectOnly(newAdjustShapeList, selectedShape)
             // Null state lists become empty and null states are dropped.
             snapshotLastPartStep.localAdjustments = forceLineMap.mapValues { (_, list) -> list.orEmpty().filterNotNull() }
             snapshotLastPartStep.adjustments = newAdjustShapeList
             // All non-null properties are stored, including default ones and ones with no matching
             // shape.
-            snapshotLastPartStep.filterProperties = ArrayList(newFilterProperty!!.filterNotNull())
+            snapshotLastPartStep.filterProperties = ArrayList(newFilterProperty.filterNotNull())
             process.lastPartStep = snapshotLastPartStep
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Id of the shape that was selected in the last step, or null when there was none. If several
+     * shapes are marked as selected, the first one in the list counts.
+     */
+    private fun selectedShapeId(lastPartStep: List<AdjustShape>?): Long? {
+        if (lastPartStep == null) return null
+        for (shape in lastPartStep) {
+            if (shape.selected) return shape.id
+        }
+        return null
+    }
+
+    /**
+     * Returns the kept shape with the id previousId. If there is none, returns the kept shape with
+     * the highest id, or null when no shape is kept.
+     *
+     * Only kept shapes are compared, so a default property with a later addTime has no influence.
+     * Example: kept shapes 10 and 20 with a default property at addTime 30 give shape 20.
+     */
+    private fun pickSelectedShape(keptShapes: List<AdjustShape>, previousId: Long?): AdjustShape? {
+        var newest: AdjustShape? = null
+        for (shape in keptShapes) {
+            if (shape.id == previousId) return shape
+            if (newest == null || shape.id > newest.id) {
+                newest = shape
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Selects target and deselects every other shape in the list. Shapes are compared by
+     * reference, because a duplicate id in localAdjusts puts the same object in the list twice.
+     */
+    private fun selectOnly(shapes: List<AdjustShape>, target: AdjustShape?) {
+        for (shape in shapes) {
+            shape.selected = shape === target
+        }
+    }
 }
